The supplier and stock-state constants come in parallel pairs: codes in supplierCode and stockStateId, display text in supplierName and stockStateDesc. Nothing connects them, so every caller has to write its own mapping. Supplier codes also only match with a case-sensitive equals, so a code that arrives upper-cased or padded with spaces is not recognised. I want the constants class itself to translate supplier codes to names and back, and stock state ids to their descriptions. Supplier code matching should ignore case and surrounding whitespace, and all existing constant values should stay unchanged.

Outside the nested groups, this class holds plain values, and its only behaviour is getExpireSeconds. Inside UscCommConstant, two pairs of groups clearly belong together but are not linked. The first pair is supplierCode, which holds short lowercase codes, and supplierName, which holds the matching display names for the first two of those codes. The second pair is stockStateId, which holds the numeric codes 36, 34 and 0, and stockStateDesc, which holds the two description strings.

The class comment on stockStateId says 34 means no stock and 36 means pre-order. The comment on NO_STOCK also describes 0 as no stock. Still, nothing in code links an id to the text a caller should show. Any caller that needs the description has to write its own if/else chain or switch, and each copy has to decide separately what 0 means.

The supplier codes have a related problem. The comment on supplierCode already notes that the codes are lowercase and that String.equals is case-sensitive, so an upper-cased input will not match. Codes that come in from requests or from other systems are not guaranteed to be lowercase or trimmed. Every caller that compares against supplierCode.JING_DONG and its siblings either checks case carefully or quietly misses.

I am keeping the fix inside the groups that own the values, because the mapping is part of what those constants mean. stockStateId gets a private unmodifiable Map from id to description, filled in a static block, plus getDesc and isKnown. The map sends YU_DING to stockStateDesc.YU_DING, and sends both WU_HUO and NO_STOCK to stockStateDesc.WU_HUO, which follows the existing comments that call both of them no stock. I build the map with HashMap and Collections.unmodifiableMap instead of a newer factory method, so nothing depends on a newer language level than the code already needs.

For supplierCode, I am adding three methods. normalize trims and lowercases with Locale.ROOT, and returns null for null. isKnown checks a normalized code against all three codes. getSupplierName looks the normalized code up in a private unmodifiable map. Locale.ROOT matters here. The default locale's lowercasing can turn a capital I into a dotless i in some locales, and then a perfectly ordinary code would fail to match.

The map holds only the two codes that have a name in supplierName. The third code has no name there. I will not invent one, so getSupplierName returns null for that code, while isKnown still returns true for it. This keeps "is this a supplier we deal with" separate from "do we have a display name for it", and the code comment states that explicitly.

supplierName gets the reverse lookup, getSupplierCode, which trims the name and matches it exactly against the two name constants. Names are not lowercased, because case carries no meaning for them and the stored names are compared as they stand. This method refers to supplierCode, which is declared later in the file. That is fine, because a reference to a nested class's compile-time constant has no ordering problem.

I also considered a reverse lookup on stockStateDesc. It is ambiguous, since the no-stock description belongs to both 34 and 0, and any answer would hide that. I am leaving it out.

Null handling mostly falls out naturally, so the only guards are the null checks in normalize and getSupplierCode. HashMap.get(null) and containsKey(null) both return null or false. normalize passes null through, and String.equals against null is false. So every new method answers null or false for null input, with explicit checks only in normalize and getSupplierCode. The lookup parameters are boxed Integer, so a caller holding a nullable Integer does not risk an unboxing exception. A primitive int argument still works through autoboxing.

Some examples show the difference. Today, turning state id 36 into text needs caller code. With the change, stockStateId.getDesc(36) returns stockStateDesc.YU_DING, getDesc(0) returns stockStateDesc.WU_HUO, getDesc(34) returns stockStateDesc.WU_HUO, and getDesc(35) returns null. For suppliers, today an upper-cased form of a known code with a trailing space fails supplierCode.JING_DONG.equals(input). With the change, normalize(input) returns the stored lowercase code, isKnown(input) is true, and getSupplierName(input) returns the matching supplierName constant.

Nothing existing moves or changes. The constants keep their names, types and values, so comparisons callers already make still give the same results. The FscApi paths used to build the task commit and progress URLs are not touched. The new members are static and the maps are private, so no caller can modify the tables.

Two comments become inaccurate and need updating. The file header says getExpireSeconds is the only logic, which will no longer be true, so it now mentions the supplier and stock-state lookups as well. The supplierCode note about case sensitivity is still true for plain equals, but it should now point readers to normalize, isKnown and getSupplierName for input whose case is not controlled. I am also adding a sentence to the UscCommConstant comment saying these two groups now carry lookups, so readers find them from the enclosing group.

A test should fix the following behaviour:
- getDesc for 36, 34 and 0, and null for an unlisted id such as 35 and for null.
- isKnown for each of those cases.
- normalize on mixed case with surrounding spaces.
- getSupplierName for both named codes, and null for the third code even though isKnown is true for it.
- getSupplierCode round-tripping each name back to its code, and returning null for an unknown name.
- Whether the lookup maps are unmodifiable can only be checked indirectly, because they are private.

@@ -1,13 +1,18 @@
 /*
  * Collects static constants shared by the common module. These include external system codes,
  * cache key prefixes with their expiry seconds, and nested groups of codes for status, operation,
- * to-do, coupon, goods, cart, activity, stock and supplier fields. The only logic is
- * getExpireSeconds, which draws from one shared Random to spread expiry times. Most outer groups
+ * to-do, coupon, goods, cart, activity, stock and supplier fields. Besides getExpireSeconds, which
+ * draws from one shared Random to spread expiry times, the supplier and stock-state groups offer
+ * small lookups from codes to names or descriptions. Most outer groups
  * hold boxed Integer values, while the UscCommConstant groups use primitive int or String, and
  * that changes how callers must compare them.
  */
 package com.zenronix.ccs.common.ability.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class CommonFscConstant {
@@ -151,7 +156,8 @@
 
     /**
      * The groups nested here use primitive int or String rather than boxed Integer, so the int
-     * flags compare by value with ==, while the String flags need equals.
+     * flags compare by value with ==, while the String flags need equals. The supplier and
+     * stock-state groups also carry lookups that translate their codes into names or descriptions.
      */
     public static class UscCommConstant {
         /** 商品状态 */
@@ -231,6 +237,23 @@
             /** 京东 */
             public static final String JING_DONG = "京东";
             public static final String SU_NING = "苏宁";
+
+            /**
+             * 根据供应商名称获取供应商编码，名称去除首尾空白后精确匹配；未知名称返回 null
+             */
+            public static String getSupplierCode(String name) {
+                if (name == null) {
+                    return null;
+                }
+                String trimmed = name.trim();
+                if (JING_DONG.equals(trimmed)) {
+                    return supplierCode.JING_DONG;
+                }
+                if (SU_NING.equals(trimmed)) {
+                    return supplierCode.SU_NING;
+                }
+                return null;
+            }
         }
 
         /** 库存状态描述 */
@@ -249,6 +272,33 @@
             public static final int WU_HUO = 34;
             /**无货*/
             public static final int NO_STOCK = 0;
+
+            /**
+             * 库存状态编码与描述的对应关系，NO_STOCK 与 WU_HUO 同为无货
+             */
+            private static final Map<Integer, String> DESC_MAP;
+
+            static {
+                Map<Integer, String> map = new HashMap<>();
+                map.put(YU_DING, stockStateDesc.YU_DING);
+                map.put(WU_HUO, stockStateDesc.WU_HUO);
+                map.put(NO_STOCK, stockStateDesc.WU_HUO);
+                DESC_MAP = Collections.unmodifiableMap(map);
+            }
+
+            /**
+             * 根据库存状态编码获取描述，未知编码或 null 返回 null
+             */
+            public static String getDesc(Integer stateId) {
+                return DESC_MAP.get(stateId);
+            }
+
+            /**
+             * 是否为已知的库存状态编码
+             */
+            public static boolean isKnown(Integer stateId) {
+                return DESC_MAP.containsKey(stateId);
+            }
         }
 
         /**供应商编码 */
@@ -258,11 +308,50 @@
             public static final String JING_DONG = "jd";
             /**
              * The codes are lowercase and String.equals is case-sensitive, so "JD" would not match
-             * JING_DONG.
+             * JING_DONG. Use normalize, isKnown or getSupplierName when the input case is not
+             * controlled.
              */
             public static final String SU_NING = "suning";
             public static final String ZHENG_KUN_HANG = "zkh";
 
+            /**
+             * 供应商编码与名称的对应关系，键为小写编码；仅包含 supplierName 中有名称的编码
+             */
+            private static final Map<String, String> NAME_MAP;
+
+            static {
+                Map<String, String> map = new HashMap<>();
+                map.put(JING_DONG, supplierName.JING_DONG);
+                map.put(SU_NING, supplierName.SU_NING);
+                NAME_MAP = Collections.unmodifiableMap(map);
+            }
+
+            /**
+             * 规整外部传入的供应商编码：去除首尾空白并转为小写，null 原样返回
+             */
+            public static String normalize(String code) {
+                if (code == null) {
+                    return null;
+                }
+                return code.trim().toLowerCase(Locale.ROOT);
+            }
+
+            /**
+             * 是否为已知的供应商编码，忽略大小写与首尾空白
+             */
+            public static boolean isKnown(String code) {
+                String normalized = normalize(code);
+                return JING_DONG.equals(normalized) || SU_NING.equals(normalized)
+                        || ZHENG_KUN_HANG.equals(normalized);
+            }
+
+            /**
+             * 根据供应商编码获取供应商名称，忽略大小写与首尾空白；未知编码或暂无名称时返回 null
+             */
+            public static String getSupplierName(String code) {
+                return NAME_MAP.get(normalize(code));
+            }
+
         }
 
 
